The save flow is only tested for the case where storage permission is granted. Nothing checks what happens when the user refuses it at the system prompt. If a refusal finished the screen, dropped the stroke or still wrote a record, nothing would catch it, and the user would lose unsaved work.

I want a test for the refusal path. It should go through the same explanation dialog and permission request as the granted case. After a refusal, the activity should keep running, the edited picture should stay on screen with undo still available, and no record should be stored.

Today `saveAsksForStorageThenWritesThePngAndARecord` goes through the whole save path inline. It clicks `top_bar_right_image` and reads the latest `AlertDialog`. It compares that dialog's message with `R.string.permission_storage` and checks that `LitePal` holds no `MyModel` yet. It then clicks the positive button, idles, and checks that the last requested permission is `WRITE_EXTERNAL_STORAGE`. After that it grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and waits for `isFinishing`. Only the grant branch is exercised. The refusal branch has no coverage, even though it is the case where losing work would hurt most.

A refusal test needs the same first half: the explanation dialog, the positive click, and the captured request. Copying those ten or so lines into a second test would leave two copies of the dialog and permission assertions to keep in step. So I will move that first half into one private helper that performs the steps, keeps every assertion, and returns the `ShadowActivity.PermissionsRequest`. The granted test then calls the helper and goes on exactly as before: it grants the permission, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and waits for `isFinishing`. No check is lost. The message comparison, the empty-record check and the permission-name check all still run, now inside the helper.

I also considered a different way to simulate refusal: the negative button on the explanation dialog. That would test a different decision, the user declining the app's own explanation. The code does not show whether that dialog has a negative button. Refusing the system permission is the branch that `onRequestPermissionsResult` already handles, and the existing test drives it directly, so passing `PERMISSION_DENIED` there is the natural counterpart.

Because Robolectric grants nothing by default, the refusal test must not call `grantPermissions`. It only delivers `new int[]{PackageManager.PERMISSION_DENIED}` for the captured request code. A denial starts no asynchronous write, so there is nothing to poll with `TestUtil.waitUntil`. A single `idle()` runs anything the activity posts in response within the next 500 ms, such as a toast or a follow-up dialog, before the assertions.

The new test asserts four things. `activity.isFinishing()` stays false. `LitePal.order("id desc").find(MyModel.class)` is still empty. `centre()` is still `RED`, so the stroke merged by `stroke()` is still on screen. `undo_btn` is still `VISIBLE`, so the edit history was not reset. I will not assert on a toast text, because the code gives me no message for the refusal case, and guessing one would make the test brittle for no gain.

For example, take the blue 200x150 picture with the red stroke merged. In the granted path the helper returns the request, the grant follows, and the activity finishes with one record. In the refusal path the same request gets `PERMISSION_DENIED`. The expected state after `idle()` is then: pixel (100, 75) is still `RED`, there are zero records, the activity is not finishing, and undo is visible. If the activity wrongly finished or reset its state, the first or last assertion would fail.

One edge case: each Robolectric test starts with a fresh application and database. That is probably why the granted test can assert an empty table before saving. So the refusal test's empty-table check cannot be satisfied or spoiled by another test's record. The helper's own empty-table assertion also runs before the refusal, so the final empty check really covers the result of refusing.

The helper goes just before the first test, next to the other shared helpers. The new test goes at the end of the class. The `@Before` ad flag, `open()` and `stroke()` are reused unchanged. No imports are needed: `PackageManager`, `ShadowActivity` and `assertFalse` are already imported.

@@ -203,6 +203,23 @@
         return null;
     }
 
+    /**
+     * Clicks save, checks the storage-permission explanation and that no record exists yet,
+     * accepts the explanation and returns the permission request the activity then makes.
+     * Robolectric shows no system dialog, so callers decide the outcome themselves.
+     */
+    private ShadowActivity.PermissionsRequest requestSave() {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.permission_storage), shadowOf(ask).getMessage().toString());
+        assertTrue(LitePal.order("id desc").find(MyModel.class).isEmpty());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request;
+    }
+
     @Test
     public void strokeIsMergedIntoThePicture() throws Exception {
         open();
@@ -277,19 +294,10 @@
     public void saveAsksForStorageThenWritesThePngAndARecord() throws Exception {
         open();
         stroke();
-        // Saving first shows a dialog with the storage-permission message, and no record exists
-        // yet.
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.permission_storage), shadowOf(ask).getMessage().toString());
-        assertTrue(LitePal.order("id desc").find(MyModel.class).isEmpty());
-
-        // The positive button triggers the real permission request. Robolectric shows no system
-        // dialog, so the test grants the permission and calls onRequestPermissionsResult itself.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Saving first shows the storage-permission explanation, and no record exists yet; its
+        // positive button triggers the real permission request. The test then grants the
+        // permission and calls onRequestPermissionsResult itself.
+        ShadowActivity.PermissionsRequest request = requestSave();
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -345,4 +353,21 @@
         withText(content, "确定").performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedStorageKeepsTheEditsAndWritesNothing() throws Exception {
+        open();
+        stroke();
+        // The permission is never granted; the refusal arrives through the same callback the
+        // system would use.
+        ShadowActivity.PermissionsRequest request = requestSave();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // The screen stays open with the stroke and its undo step intact, and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertTrue(LitePal.order("id desc").find(MyModel.class).isEmpty());
+        assertEquals(RED, centre());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.undo_btn).getVisibility());
+    }
 }
